Every scroll and navigation command here blocks on a shared lock until its task calls notify, with no time limit. If a task never runs, fails before notifying, or the command is called from the thread the task needs, the automation script hangs forever with no error. Commands should fail after a bounded wait, through the same LuaError code 200 path other failures already use. The drag helper also ignores its step count and always sends one move straight to the end point, so it cannot produce a gradual drag.

Each of the four public commands follows the same pattern. It resolves the widget, enters `synchronized (lock)`, hands a freshly built task to `KonyMain.a`, and calls `lock.wait()` with no argument. The tasks synchronize on the same lock and call notify as their last step. `NavigateTask` and `ScrollableCheckTask` both call `ViewAutomation.lock.notify()`. The design assumes that every task always reaches that final notify.

Nothing enforces that assumption. A task that throws before its last step never notifies. So does a task that is dropped, or that is scheduled onto a thread which is itself stuck in one of these waits. The caller then sits in `lock.wait()` indefinitely. The script sees no error and no timeout, and a whole test run simply stops.

The file already has a clear failure path. Any exception other than an interrupt is printed and rethrown as `new LuaError(200, "Jasmine Exception", e2.toString())`. The cleanest fix is to make a missed deadline look like any other failure: throw an ordinary exception inside the try and let the existing catch wrap it. That keeps the code, the "Jasmine Exception" title and the wrapping style the same. The only thing that changes is the description text. For a hung `scrollToEdge` it becomes "java.lang.IllegalStateException: scrollToEdge did not finish within 30000 ms". I choose `IllegalStateException` because it is a plain runtime exception that `catch (Exception e2)` already handles, and because "the operation did not complete" is the kind of condition it describes.

Because the same four lines would change four times, I am moving the waiting into one private helper, `awaitCompletion(String command)`, which each entry point calls in place of `lock.wait()`. I considered moving the whole synchronized block into a helper that takes the task as an argument. That would mean guessing the parameter type `KonyMain.a` accepts, which probably is `Runnable` but still has to be checked. Keeping `KonyMain.a(new ...Task(...))` exactly where it is avoids that guess. The helper only needs the lock to be held by its caller, which it always is. The command name string passed in is only used for the message.

The helper records `SystemClock.uptimeMillis()`, calls `lock.wait(TASK_TIMEOUT_MS)`, and treats a return after the full timeout as a failure. A return before the timeout is treated as a notify, exactly as today. Spurious wakeups are therefore no worse than now. The tasks signal with a bare notify and no flag, so I cannot tell a spurious wakeup apart from completion without changing them, and that is outside this file's job. One edge remains: a notify that lands in the very last millisecond is reported as a timeout. I accept that at a 30 second scale.

For the limit I pick 30000 ms as a package-visible constant. A path swipe probably involves several timed moves, and scrolling to an edge may animate, so a short limit could falsely fail slow devices. Thirty seconds is far above any plausible single gesture and still turns a hang into a visible error. The constant is `static final` next to `lock`, so tasks in the package could read it later if needed.

Interrupts keep their present behaviour. `InterruptedException` still propagates out of the helper into each method's first catch, is printed, and the method returns normally. For `queryScrollable` that still means `result[0]` may be null, as its comment says. On a timeout, `queryScrollable` throws instead of returning, which is what a caller wants rather than a silent null.

There is a leftover hazard worth naming. A task that finishes after its caller has already timed out will still call notify. If another command is waiting on `lock` by then, that late notify may end the other command's wait early. Today that situation can arise only after an interrupt, because otherwise nobody stops waiting. It is also far better than hanging forever, and fixing it would need completion tokens inside the tasks.

The second part of the change is `dispatchDragSteps`. It takes a `stepCount` but divides the distance by the literal 1.0f and loops `for (int i = 0; i <= 0; i++)`, so the argument is ignored. For start (10, 20) and end (110, 20) it sends one ACTION_MOVE at (110, 20), whatever `stepCount` is. `TouchGestureTask` calls it twice, each time passing 1. The gap therefore never shows there, but the signature promises interpolation it does not deliver.

I make it honour the argument. `steps` is `Math.max(stepCount, 1)`, so zero or negative counts behave like today's single move rather than dividing by zero. Each move lands at `startX + xStep * i` for i from 1 to `steps`, computed from the original start rather than accumulated, so rounding does not drift. With stepCount 1, xStep is `(endX - startX) / 1` and the single move is at `startX + xStep * 1`, the same value the current accumulation produces, so the existing callers get identical events. With start (10, 20), end (110, 20) and stepCount 4, the moves go to (35, 20), (60, 20), (85, 20) and (110, 20). Equal start and end points still send nothing, because the non-zero check stays. The method's comment and the class header both describe one move today, so both need rewording.

Tests should pin down several things. First, a task that never notifies produces a LuaError with code 200 after the limit instead of blocking. Second, a task that notifies promptly returns with no exception. Third, an interrupt still returns normally, with a null result for `queryScrollable`. Fourth, `dispatchDragSteps` sends exactly `stepCount` moves ending on the end point, sends one for counts of 1, 0 and -3, and sends none for identical points.

@@ -1,8 +1,9 @@
 /*
  * Offers blocking scroll and navigation commands. Each public entry point resolves the target
- * widget, hands a task to KonyMain.a while holding lock and then waits on lock. The tasks built
- * here synchronize on the same lock and call notify as their last step. dispatchDragSteps instead
- * sends a touch move to a view directly.
+ * widget, hands a task to KonyMain.a while holding lock and then waits on lock for at most
+ * TASK_TIMEOUT_MS. The tasks built here synchronize on the same lock and call notify as their
+ * last step; a task that does not finish in time makes the command fail with a LuaError instead
+ * of blocking forever. dispatchDragSteps instead sends touch moves to a view directly.
  */
 package automation;
 
@@ -20,13 +21,17 @@
 public final class ViewAutomation {
     static final Object lock = new Object();
 
+    // Upper bound for one blocking command. Generous, since a path swipe may run several
+    // timed moves before its task notifies.
+    static final long TASK_TIMEOUT_MS = 30000L;
+
     public static void swipeAlongPath(Object[] widget, float[] startPoint, Vector pathData, float[] endPoint) {
         // Resolution runs before the try, so a failure here is not wrapped in a LuaError.
         LuaWidget resolveWidget = AutomationUtil.resolveWidget(widget);
         try {
             synchronized (lock) {
                 KonyMain.a(new ScrollPathTask(resolveWidget, startPoint, pathData, endPoint));
-                lock.wait();
+                awaitCompletion("swipeAlongPath");
             }
         } catch (InterruptedException e) {
             // An interrupt is only printed, and the method then returns normally.
@@ -43,7 +48,7 @@
         try {
             synchronized (lock) {
                 KonyMain.a(new ScrollDirectionTask(resolveWidget, direction));
-                lock.wait();
+                awaitCompletion("scrollToEdge");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -60,7 +65,7 @@
         try {
             synchronized (lock) {
                 KonyMain.a(new ScrollableCheckTask(resolveWidget, result, direction));
-                lock.wait();
+                awaitCompletion("queryScrollable");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -77,7 +82,7 @@
         try {
             synchronized (lock) {
                 KonyMain.a(new NavigateTask(pathChain));
-                lock.wait();
+                awaitCompletion("chainWidgets");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -87,17 +92,31 @@
         }
     }
 
+    // Waits on lock, which the caller must hold, for at most TASK_TIMEOUT_MS. A notify ends the
+    // wait early as before; running out of time throws, and the entry point's catch turns that
+    // into the usual LuaError with code 200. An interrupt still propagates unchanged.
+    private static void awaitCompletion(String command) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        lock.wait(TASK_TIMEOUT_MS);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        if (elapsed >= TASK_TIMEOUT_MS) {
+            throw new IllegalStateException(command + " did not finish within " + TASK_TIMEOUT_MS + " ms");
+        }
+    }
+
     public static void dispatchDragSteps(View view, float startX, float startY, float endX, float endY, int stepCount, long downTime) {
-        // Dividing by 1 keeps the whole distance in one step and the loop runs once, so a single
-        // ACTION_MOVE lands at the end point. For example, start (10, 20) and end (110, 20) give
-        // one move at (110, 20), and equal start and end points send nothing.
-        float xSteps = (endX - startX) / 1.0f;
-        float ySteps = (endY - startY) / 1.0f;
-        if (xSteps != 0.0f || ySteps != 0.0f) {
-            for (int i = 0; i <= 0; i++) {
-                startX += xSteps;
-                startY += ySteps;
-                view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 2, startX, startY, 0));
+        // The distance is split into stepCount equal ACTION_MOVE events, the last one landing on
+        // the end point; a stepCount below 1 is treated as 1. For example, start (10, 20), end
+        // (110, 20) and stepCount 4 give moves at (35, 20), (60, 20), (85, 20) and (110, 20),
+        // stepCount 1 gives one move at (110, 20), and equal start and end points send nothing.
+        int steps = Math.max(stepCount, 1);
+        float xStep = (endX - startX) / steps;
+        float yStep = (endY - startY) / steps;
+        if (xStep != 0.0f || yStep != 0.0f) {
+            for (int i = 1; i <= steps; i++) {
+                float x = startX + xStep * i;
+                float y = startY + yStep * i;
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), 2, x, y, 0));
             }
         }
     }
